Choosing a custom refund range is unforgiving. If the end date is before the start, the date fields vanish, an unrelated old label returns, and both dates must be picked again through the popup. Pickers always open on today, and a finished range cannot be adjusted.

A reversed range should keep its fields and both picks on screen, with no totals listed. Each picker should open on the date its field holds, and tapping a finished custom range's label should reopen its dates. Late answers or errors from superseded requests must not appear, so totals always match the chosen range.

The custom range is the only choice on this screen that takes several steps, and it is the one that handles mistakes worst. When both date fields hold text, the select handler first makes `mCustom` visible and hides `time`, and only then calls `mathTime` and looks at `date_num`. The order is the root of the trouble: the screen has already left the choosing state before the code knows whether the choice is any good.

Take a start of 2024-05-10 and an end of 2024-05-05, picked after the screen was showing today. `mathTime` gives -5, so the toast appears and no request goes out. But the fields are already gone, and `mCustom` is back with its previous text, "今天", above a list that was emptied when the custom option was tapped. The label now claims something that the list does not show.

The way back is also long. The only path to the date fields is the custom option in the popup, and that handler sets both texts to the empty string. So a single wrong pick costs the user the good date as well. The picker then opens on `new Date()` whatever was chosen earlier, which means scrolling to the right month twice more.

The first decision is therefore to evaluate before switching. I move the evaluation into `applyCustomRange`, which runs `mathTime`, and on a negative gap returns early without touching the visibility. The fields were visible when the picker was opened from them, so they simply stay, with both picked dates still written in them. Only a valid range sets `type`, swaps the fields for the label and calls `getTotal`.

With the new lines the same example goes differently. The gap is still -5 and the toast text is the same, but both dates stay on screen. Tapping the end field opens the picker on 2024-05-05. Choosing 2024-05-12 gives a gap of 2, the label becomes "2024-05-10  至  2024-05-12", and the request goes out. One pick repairs the range instead of a trip through the popup and two picks.

For the opening date I read `date_start` or `date_end`, according to the flag the picker already receives. `getPickerDate` parses the held string with the same yyyy-MM-dd pattern, and falls back to today when nothing is held or the string does not parse. Storing `Date` objects beside the strings would avoid the parse, but it would create two records of the same pick that could drift apart, so I keep the strings.

That makes the strings the real record of the range, and it forces another change. At present they keep their values when the custom option clears the texts, and the both-filled check reads the texts. If I left that alone, a fresh custom choice would open its pickers on dates from an old range while the fields look empty. `startCustomRange` therefore sets both strings to null along with the texts, and the both-filled check reads the strings.

Adjusting a finished range is the natural next step once the dates survive. I put a click listener on `mCustom` that shows the date fields again when `type` is "random_day". The texts still hold the picks that produced the range, so nothing needs refilling. For today, yesterday and the last seven days there are no dates to correct, so the listener does nothing there.

I considered clearing the list on reopening as well, but the totals on screen still belong to the dates in the fields at that moment, so they may stay. They stop belonging once a new pick makes the range negative. For that reason the negative branch calls `clearTotals`, so a reversed pair of dates never sits above the totals of an earlier valid range.

Emptying the list is only reliable if nothing fills it again behind the user's back. Today `onSucceed` hands any answer with code 200 to the adapter, whichever request it came from. If the first load is slow and the user taps the custom option, the list is cleared and then today's totals land under two empty date fields. Likewise, a slow answer for today can overwrite yesterday's totals under the "昨天" label.

I solve that with a counter, `requestSerial`. `getTotal` raises it and passes the value to the new `MyListener`, and `clearTotals` raises it too. If the first load carries 1 and the user then asks for yesterday, that request carries 2; when answer 1 arrives late, 1 differs from 2 and the case ends right after the log line. Comparing range types instead would not be enough, since two custom ranges share "random_day". The same check drops the error toast of a superseded request, which is right, because that error no longer concerns what is on screen. Cancelling the request in the queue would be an alternative, but it would depend on library behaviour I would have to check, and an answer already on its way might still arrive.

One detail follows from relying on `type` in the label listener. `onCreateView` currently requests "today" without storing it. If the view is built again on the same fragment after a custom range, `type` would still be "random_day" under a "今天" label, and tapping it would open empty fields. Storing "today" there before the first load keeps label and type in agreement.

The three fixed options repeat the same six statements with a different label and range type, and they need the same visibility switch as the custom flow. I fold them into `selectFixedRange` and let `showDateFields` be the one place where `time` and `mCustom` trade places. What those options show and request does not change. The settlement screen creates this fragment with its plain constructor and the view binding is typed on the class; neither is affected, because the constructor and the bound field names stay as they are. The request fields for a custom range also keep their names and format.

A test should pin a few things: a reversed range sends no request, keeps both texts visible and leaves the list empty; correcting one end then sends exactly one request with the new dates; an equal start and end, with a gap of 0, is still accepted. It should also deliver two answers out of order and check that only the later request's rows reach the adapter, and that an answer arriving after the custom option was tapped leaves the list empty. Finally, tapping the label should open the fields after a custom range and do nothing after a fixed one.

@@ -2,9 +2,11 @@
  * Shows refund totals for a chosen date range as a list. It loads "today" when the view is
  * created, then lets the user pick today, yesterday, the last seven days or a custom start and end
  * date from a popup. Every completed choice calls getTotal, which posts the range type with action
- * total_refund. MyListener parses the "datas" array into TotalPriceBean rows for the adapter. A
- * custom range lives across calls in date_start, date_end and date_num. Each picker sets one end,
- * and the request goes out only once both are filled and mathTime finds the gap not negative.
+ * total_refund. MyListener parses the "datas" array into TotalPriceBean rows for the adapter, but
+ * only for the latest request. A custom range lives across calls in date_start, date_end and
+ * date_num. Each picker sets one end, and the request goes out only once both are filled and
+ * mathTime finds the gap not negative. A range that ends before it starts stays open for
+ * correction, and tapping the label of a finished custom range opens its dates again.
  */
 package cn.evberen.android.fragment.settlement;
 
@@ -39,6 +41,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,12 +79,13 @@
     private static final int TOTAL = 0x000;
     private String type;//today yesterday seven_day近七天 random_day自定义
     /**
-     * Rebuilt on every start or end click, so each picker shows today's date and writes to one
-     * field.
+     * Rebuilt on every start or end click, so each picker opens on the date its field holds, or on
+     * today when the field is empty, and writes to one field.
      */
     private TimePickerView mTimePVStart;
     /**
-     * Dates in yyyy-MM-dd as produced by getTime. They keep their values after a range request.
+     * Dates in yyyy-MM-dd as produced by getTime, or null while that end is not picked. They keep
+     * their values after a range request, so a finished range can be opened and adjusted.
      */
     private String date_start, date_end;
     /**
@@ -89,6 +93,11 @@
      * end is before the start.
      */
     private long date_num;
+    /**
+     * Number of the latest request. It also grows when the list is cleared, so an answer that
+     * carries an older number no longer belongs to what the screen shows.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +112,8 @@
         initView();
         initListener();
         // The first load matches the "今天" label that initView sets.
-        getTotal("today");
+        type = "today";
+        getTotal(type);
         return view;
     }
 
@@ -131,7 +141,8 @@
             request.add("date_end", date_end);
             request.add("date_num", date_num);
         }
-        MyShopApplication.getNohttps().add(TOTAL, request, new MyListener());
+        requestSerial++;
+        MyShopApplication.getNohttps().add(TOTAL, request, new MyListener(requestSerial));
     }
 
     //计算相隔的天数
@@ -147,6 +158,14 @@
     }
 
     private class MyListener implements OnResponseListener<String> {
+        /**
+         * The value of requestSerial when this listener's request was sent.
+         */
+        private final int serial;
+
+        MyListener(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onStart(int what) {
@@ -158,6 +177,11 @@
                 case TOTAL:
                     // Logs the raw body before parsing.
                     DebugUtils.printLogD(response.get());
+                    // A newer choice has replaced this request, so its rows and its error text
+                    // are both dropped.
+                    if (serial != requestSerial) {
+                        break;
+                    }
                     try {
                         JSONObject json = new JSONObject(response.get());
                         int code = json.getInt("code");
@@ -226,36 +250,20 @@
                 today.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        time.setVisibility(View.GONE);
-                        mCustom.setVisibility(View.VISIBLE);
-                        mCustom.setText("今天");
-                        popupWindowHelper.dismiss();
-                        type = "today";
-                        getTotal(type);
+                        selectFixedRange("今天", "today");
                     }
                 });
 
                 yesterday.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        time.setVisibility(View.GONE);
-                        mCustom.setVisibility(View.VISIBLE);
-                        mCustom.setText("昨天");
-                        popupWindowHelper.dismiss();
-                        type = "yesterday";
-                        getTotal(type);
-
+                        selectFixedRange("昨天", "yesterday");
                     }
                 });
                 recent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        time.setVisibility(View.GONE);
-                        mCustom.setVisibility(View.VISIBLE);
-                        mCustom.setText("最近7天");
-                        popupWindowHelper.dismiss();
-                        type = "seven_day";
-                        getTotal(type);
+                        selectFixedRange("最近7天", "seven_day");
                     }
                 });
 
@@ -264,22 +272,21 @@
                 custom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCustom.setVisibility(View.GONE);
-                        time.setVisibility(View.VISIBLE);
-                        // Clearing both texts makes the both-filled check in onTimeSelect wait for
-                        // two new picks.
-                        mStartTime.setText("");
-                        mEndTime.setText("");
-                        mStartTime.setHint("请选择");
-                        mEndTime.setHint("请选择");
                         popupWindowHelper.dismiss();
-                        // mList is the list last handed to the adapter, so clearing it empties the
-                        // display.
-                        mList.clear();
-                        adapter.setData(mList, 1);
-                        adapter.notifyDataSetChanged();
+                        startCustomRange();
                     }
                 });
+            }
+        });
+
+        // 点击已选好的自定义日期，可重新修改
+        mCustom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fixed ranges have no dates to adjust, so their label does nothing.
+                if ("random_day".equals(type)) {
+                    showDateFields(true);
+                }
             }
         });
 
@@ -305,7 +312,7 @@
 
     private void setTimePickerView(final TextView text, final int flag) {
         mTimePVStart = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
-        mTimePVStart.setTime(new Date());
+        mTimePVStart.setTime(getPickerDate(flag == 0 ? date_start : date_end));
         mTimePVStart.setTitle("请选择查询时间");
         mTimePVStart.setCancelable(true);
         mTimePVStart.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -319,27 +326,88 @@
                 } else {
                     date_end = getTime(date);
                 }
-                // The range is evaluated only once both fields hold text.
-                if (!TextUtils.isEmpty(mStartTime.getText().toString()) && !TextUtils.isEmpty(mEndTime.getText().toString())) {
-                    mCustom.setVisibility(View.VISIBLE);
-                    time.setVisibility(View.GONE);
-
-                    mathTime(date_start, date_end);
-
-                    type = "random_day";
-
-                    // For example, a start on day 10 and an end on day 5 gives -5. That shows a
-                    // toast and sends no request, while the date fields stay hidden and mCustom
-                    // keeps its previous text.
-                    if (date_num < 0) {
-                        ShowToast("开始时间不能大于结束时间");
-                    } else {
-                        mCustom.setText(date_start + "  至  " + date_end);
-                        getTotal(type);
-                    }
+                // The range is evaluated only once both ends are picked.
+                if (!TextUtils.isEmpty(date_start) && !TextUtils.isEmpty(date_end)) {
+                    applyCustomRange();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the date a picker opens on: the one already held, or today when there is none.
+     */
+    private Date getPickerDate(String held) {
+        if (TextUtils.isEmpty(held)) {
+            return new Date();
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(held);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    private void selectFixedRange(String label, String rangeType) {
+        showDateFields(false);
+        mCustom.setText(label);
+        popupWindowHelper.dismiss();
+        type = rangeType;
+        getTotal(type);
+    }
+
+    /**
+     * Opens empty date fields. Both held dates are dropped, so the check in onTimeSelect waits for
+     * two new picks.
+     */
+    private void startCustomRange() {
+        date_start = null;
+        date_end = null;
+        mStartTime.setText("");
+        mEndTime.setText("");
+        mStartTime.setHint("请选择");
+        mEndTime.setHint("请选择");
+        showDateFields(true);
+        clearTotals();
+    }
+
+    /**
+     * Requests the totals of the two picked dates, or leaves the date fields open when the end is
+     * before the start.
+     */
+    private void applyCustomRange() {
+        mathTime(date_start, date_end);
+        // For example, a start on day 10 and an end on day 5 gives -5. Both dates stay in their
+        // fields, so one more pick is enough to correct the range.
+        if (date_num < 0) {
+            clearTotals();
+            ShowToast("开始时间不能大于结束时间");
+            return;
+        }
+        type = "random_day";
+        showDateFields(false);
+        mCustom.setText(date_start + "  至  " + date_end);
+        getTotal(type);
+    }
+
+    /**
+     * Empties the list and makes any answer still on its way outdated.
+     */
+    private void clearTotals() {
+        requestSerial++;
+        // mList is the list last handed to the adapter, so clearing it empties the display.
+        mList.clear();
+        adapter.setData(mList, 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The date fields and the label are never shown together.
+     */
+    private void showDateFields(boolean show) {
+        time.setVisibility(show ? View.VISIBLE : View.GONE);
+        mCustom.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
